The helper methods generated for deferred code are hard to follow when someone reads or debugs the generated Java. Nothing above such a method says which part of the verb list or EVALUATE it holds, what its parameters stand for, or what the negative int results mean. Please offer an option, off by default, that puts a Javadoc comment with this information above the generated method. When a documented method hands the rest of its verbs to a further method, that one should be documented too, and the first should point to it. With the option off, the generated text must stay exactly as it is.

getCode returns the finished text of one helper method, and that text opens directly with the method's own declaration. A person who meets it in the generated source sees a name, a list of parameters such as breakNS or locVars$7, and an int result. The knowledge needed to read those lives only in the comments of the compiler, not in the code it writes.

The result is the most opaque part. The comment on getCallCode explains that -3 means next sentence, that -1 and -2 mean break and continue of the enclosing perform, that -4 becomes 0 at top level, and that any other non-zero value travels on to the caller. Somebody stepping through the generated Java meets those bare numbers with no hint of this, so the explanation belongs next to the method that returns them.

I make it an option held in a boolean field, docComment, which starts out false as any Java boolean field does. A comment cannot change how the generated class behaves, but it does change the text, and whoever compares generated sources between builds would see every deferred method differ. With the flag off, the one statement that puts the comment in front is skipped, and the appends to sb and sb2 stay as they are.

The parameter descriptions are gathered at the points where the parameters themselves are appended. The alternative is to take the finished parameter list apart afterwards, splitting on commas and guessing each meaning from the name. That would be fragile, because a subject's boolean variable and an exception variable look alike once they are only text. At the point of appending, the code already knows which kind it is dealing with, and the order of the descriptions follows the order of the declaration without extra work.

So a second buffer, docParams, runs alongside sb2. Take a local-variable group with uid 7. Today the loop appends LocalVars$7 locVars$7 to the signature and nothing else. Under the new lines it appends the same text to the signature, and docParams also receives a line reading @param locVars$7 local variables visible where this code starts. That line reaches the output only when the flag is on.

An EVALUATE comes in two shapes, and both need a description. On the path that passes the subjects' variables, a boolVar named b$2 yields boolean b$2 in the signature today, and it gains an @param line calling it the boolean variable of an EVALUATE subject. On the other path a single int or String variable is declared through evaluateVar, and its line says that it is the value the EVALUATE switches on.

breakNS needs braces around its branch, since that if governs a single statement today. Without them the description would be recorded even when the flag is not declared, and the comment would list a parameter the method lacks. The exception variable of a catch block and the local-variable groups already sit inside braces, so they only need one more call each.

The comment is put in front at the very end of getCode, through an insert at position 0 of sb. Writing it first would be more direct, but two pieces are unknown at that moment: the parameters, and whether the verb loop stops early to hand over to another method. Waiting until the body is complete avoids computing either of them twice. The inserted text ends with a line break, so the declaration starts on a line of its own.

The handover matters to the reader as well. When the loop meets a verb that belongs in a further method, it fetches that block, gives it the list and the index, queues it in parent.deferredBlockList and emits the call. I keep the name of that block in continuedIn, which becomes an @see line. If the handover goes to a block named para$2, the comment ends with @see #para$2; if the loop runs to the end, continuedIn stays null and the line is absent.

The same spot passes the option on. Without that, a caller that asks for the comment on the first block would get it there and lose it on the continuation, which is just where the thread is easiest to lose. I only ever switch it on for the next block and never off, so a block that was asked for documentation on its own account keeps it even when the one before it has none.

This reaches only as far as handovers made in this loop. Block and Evaluate also fetch deferred blocks from the paragraph by id and set them up themselves, so those blocks carry a comment only if somebody sets the option on them. For the same reason a missing @see on an EVALUATE does not prove that nothing follows; it only says that this verb loop queued nothing. I leave those callers alone, because switching the option on there is a decision about the compiler's own settings.

The opening sentence of the comment states the method id, the kind of code and the start index. For a verb list with id 3 and start index 4 it reads Deferred method 3: verbs of a list from index 4 on. For an EVALUATE it speaks of WHEN branches instead and adds whether they are written as a switch. I call the number an index rather than saying fourth or fifth verb, since the value is printed exactly as it is stored.

The result values now stand in two places, the comment on getCallCode and the text written by getDocCode. Named constants shared by the call site and the documentation would tie them more firmly, but that means touching every comparison the call site emits, which is a larger job than this one. A sentence in the getCallCode comment that asks for both to be kept in step is enough for now. I also leave exception types out of the comment, because the bare type names would add nothing for the reader.

Tests should first pin down that the output with the option off equals the present output, character for character. With it on, removing the leading comment should give that same text again. Beyond that I would check one case for each kind of parameter, including a block where breakNS is not declared and must not be mentioned. A verb list that spills into a second method should show both the @see line in the first and a comment on the second. Compiling one documented method would confirm that the comment is well formed.

@@ -36,6 +36,11 @@
 	 */
 	private java.util.Set<Integer> locVarsUids;
 	private Paragraph parent;
+	/**
+	 * When true, getCode puts a Javadoc comment above the generated method. It is off by default
+	 * and is passed on to the block that continues this one's verb list.
+	 */
+	private boolean docComment;
 	
 	public DeferredBlock(String name, boolean modStatic, boolean modPrivate, Paragraph parent)
 	{
@@ -131,12 +136,19 @@
 			endDeferredMethodId = verbs.getAt(startIndex).getDeferredMethodId();
 		}
 		StringBuffer sb2 = new StringBuffer();
+		// One Javadoc line per parameter, in declaration order; used only with docComment.
+		StringBuffer docParams = new StringBuffer();
+		// Name of the deferred method that goes on with the verb list, or null if there is none.
+		String continuedIn = null;
 		// The breakNS flag is declared only when the active NEXT SENTENCE ends inside this method,
 		// because only then does the body open the labelled block that tests it.
 		if (nsb != null)
 		{
 			if (nsb.getEnd().getDeferredMethodId() == endDeferredMethodId)
+			{
 				sb2.append("boolean breakNS");
+				addDocLine(docParams, "@param breakNS true to leave the NEXT SENTENCE block at once");
+			}
 		}
 		if (evaluate != null)
 		{
@@ -150,6 +162,8 @@
     					if (sb2.length() > 0)
     						sb2.append(',');
     					sb2.append("boolean " + ((EvaluateSuObject)vb).boolVar);
+    					addDocLine(docParams, "@param " + ((EvaluateSuObject)vb).boolVar
+    							+ " boolean variable of an EVALUATE subject");
     				}
     			}
 			}
@@ -163,6 +177,8 @@
 			    else
 			        sb2.append("String ");
 			    sb2.append(evaluateVar);
+			    addDocLine(docParams, "@param " + evaluateVar
+			            + " value the EVALUATE switches on");
 			}
 		}
 		if (block instanceof BlockException)
@@ -171,6 +187,8 @@
 				sb2.append(',');
 			BlockException blockException = (BlockException)block;
 			sb2.append(blockException.excpt.getName() + " " + block.getParentExceptName());
+			addDocLine(docParams, "@param " + block.getParentExceptName()
+					+ " exception caught by the enclosing block");
 							
 		}
 		if (locVarsUids != null)
@@ -184,6 +202,8 @@
 		        sb2.append("LocalVars$" + uid);
 		        sb2.append(" ");
 		        sb2.append("locVars$" + uid);
+		        addDocLine(docParams, "@param locVars$" + uid
+		                + " local variables visible where this code starts");
 		    }
 		}
 		sb.append(sb2);
@@ -312,6 +332,11 @@
     					// bisogna fare un'altra deferred
     					DeferredBlock deferredBlock = parent.getDeferredBlock(verb.getDeferredMethodId());
     					deferredBlock.setVerbs(verbs, i);
+    					// A documented method is continued by a documented one; the option is
+    					// never switched off here.
+    					if (docComment)
+    						deferredBlock.setDocComment(true);
+    					continuedIn = deferredBlock.getName();
     					parent.deferredBlockList.add(deferredBlock);
     					sb.append(deferredBlock.getCallCode(endDeferredMethodId) + eol);
     					needReturn = false;
@@ -352,7 +377,58 @@
 		}
 		sb.append("   }");
 		sb.append(eol);
+		// Inserted last, because the continuation is known only once the body is complete.
+		if (docComment)
+			sb.insert(0, getDocCode(endDeferredMethodId, docParams, continuedIn));
 		return sb.toString();
+	}
+	
+	/**
+	 * Asks for a Javadoc comment above the method that getCode generates. It must be set before
+	 * getCode runs.
+	 */
+	public void setDocComment(boolean docComment)
+	{
+		this.docComment = docComment;
+	}
+	
+	/**
+	 * Builds the Javadoc comment of the generated method: which code it holds, its parameters, the
+	 * meaning of its int result and, when the verb list goes on elsewhere, the method that
+	 * continues it. continuedIn is null when the verb list queued no further method.
+	 */
+	private String getDocCode(int methodId, StringBuffer docParams, String continuedIn)
+	{
+		String content;
+		if (evaluate == null)
+			content = "verbs of a list";
+		else if (evaluateOptimCode == 0)
+			content = "WHEN branches of an EVALUATE";
+		else
+			content = "WHEN branches of an EVALUATE, written as a switch,";
+		StringBuffer doc = new StringBuffer();
+		doc.append("   /**").append(eol);
+		addDocLine(doc, "Deferred method " + methodId + ": " + content
+				+ " from index " + startIndex + " on.");
+		doc.append(docParams);
+		addDocLine(doc, "@return 0 when the end of the code is reached, otherwise");
+		addDocLine(doc, "   -1 to break the enclosing PERFORM,");
+		addDocLine(doc, "   -2 to continue the enclosing PERFORM,");
+		addDocLine(doc, "   -3 for NEXT SENTENCE,");
+		addDocLine(doc, "   -4 for a result that becomes 0 at top level;");
+		addDocLine(doc, "   any other value is returned to the caller");
+		if (continuedIn != null)
+			addDocLine(doc, "@see #" + continuedIn);
+		doc.append("    */").append(eol);
+		return doc.toString();
+	}
+	
+	/**
+	 * Appends one line of a Javadoc comment, indented like the generated methods.
+	 */
+	private static void addDocLine(StringBuffer doc, String text)
+	{
+		doc.append("    * ").append(text).append(eol);
 	}
 	
 	public String getCallCode(int endDeferredMethodId)
@@ -364,7 +440,8 @@
 	 * Emits a call that stores the result in a uniquely named ret$ variable and turns negative
 	 * results into control flow. -3 means next sentence, -1 and -2 mean break and continue of the
 	 * enclosing perform, and -4 is turned into 0 at top level. Any other non-zero value is
-	 * returned to the caller.
+	 * returned to the caller. getDocCode describes the same values in the generated source, so
+	 * the two must be kept in step.
 	 */
 	public String getCallCode(int endDeferredMethodId, int nDecl, 
 	        boolean debugExit, boolean exit)
